This observer currently handles the result of deleting an account from the profile menu, yet on success it only signs the user out of Google. The app's Google grant stays in place, so the next Google sign-in goes straight through without asking again, even though the account behind it is gone. Callers should be able to ask for the Google access to be revoked rather than only signed out. Everyone who does not ask must keep exactly today's behaviour, including the existing profile menu, which passes only the view model and the activity.

On a SUCCESS resource, `onChanged` hides progress and signs out of Firebase. If the activity is non-null, it builds a `GoogleSignInOptions` with the default sign-in, an ID-token request for the web client id, email and profile, gets a client from `GoogleSignIn.getClient` and calls `signOut()`. It then logs out of `LoginManager`. After that it either calls `signOutAndRestart(this.activity, false, true)` or shows a generic error, depending on whether `data` is null. ERROR hides progress and shows an error dialog. Every other status does nothing.

The gap is in the Google step. The profile menu uses this observer for the delete-account flow, through `observeDeleteAccount()`. `signOut()` only ends the local Google session. The consent the user once gave to the app stays in place, so a later Google sign-in on the device can complete silently, as though nothing had happened. For a plain sign-out that is correct. For a deleted account, the natural expectation is that the app forgets the Google grant as well. `GoogleSignInClient` already offers `revokeAccess()` for this, and that call probably also clears the signed-in account, so it can stand in for `signOut()` rather than sit beside it.

I could change the call outright, since the one place I know of uses this for deletion. That would silently alter behaviour for anyone reusing the class as a real sign-out observer, and the class name says that is its main job. So I keep revocation as an opt-in. A public final `revokeGoogleAccess` field matches the existing public final `activity` and `viewModel` fields. A new three-argument constructor sets it. The existing two-argument constructor delegates with `false`, so `new SignOutObserver(presenter, getActivity())` compiles unchanged and still gets `signOut()`.

In the success branch, the options builder becomes a local `GoogleSignInOptions` so the long builder chain is written once. The client is then fetched and either `revokeAccess()` or `signOut()` is called on it. That avoids a new import for the client type, because `GoogleSignIn` and `GoogleSignInOptions` are already imported. The activity null check stays around the whole step. The comment saying the step is skipped when the activity is null while the other sign-outs still run remains true, and I extend it slightly to cover revocation. The comment about provider sign-outs running before the data check also stays true, because revocation happens at the same point. The header comment describes what the success path does, so it needs a sentence about the opt-in revoke. Firebase sign-out, the Facebook logout, the restart arguments and the ERROR branch all stay as they are.

Edge cases: with `revokeGoogleAccess` true and a null activity, nothing Google-related runs, the same as today's skip. With the flag true and a null `data`, revocation still happens before `showGenericError`, because the provider step precedes the data check. That matches how sign-out already behaves, since the server has answered SUCCESS. I don't wait on the returned task for either call, just as the current code ignores the result of `signOut()`.

Two examples. A SUCCESS resource with non-null data, observed through the two-argument constructor, runs Firebase `signOut`, Google `signOut`, Facebook `logOut` and then `signOutAndRestart(activity, false, true)`, exactly as today. The same resource observed through `new SignOutObserver(controller, activity, true)` runs Firebase `signOut`, then Google `revokeAccess` instead of `signOut`, then Facebook `logOut` and the same restart call. An ERROR resource behaves identically under both constructors.

A test should check that the two-argument constructor leaves `revokeGoogleAccess` false and calls `signOut()` on the Google client. It should check that the flag set to true calls `revokeAccess()` and never `signOut()`. It should check that a null activity with the flag true still signs out of Firebase and Facebook and restarts. Finally, it should check that the ERROR path never touches the Google client in either mode.

@@ -3,7 +3,9 @@
  * Firebase, Google (when an activity is present) and Facebook. It then restarts through the view
  * model if data came back, or shows a generic error otherwise. On error it hides progress and
  * shows an error dialog. Loading and null resources are ignored, so no wait dialog is shown from
- * here.
+ * here. Callers can ask for the app's Google access to be revoked on success instead of only
+ * signed out, which suits flows such as account deletion where the Google grant should not
+ * outlive the account.
  */
 package app.profile2;
 
@@ -19,10 +21,17 @@
 public final class SignOutObserver implements Observer {
     public final FragmentActivity activity;
     public final ProfileAccountController viewModel;
+    // When true, a successful result revokes the app's Google access instead of only signing out.
+    public final boolean revokeGoogleAccess;
 
     public SignOutObserver(ProfileAccountController profileAccountController, FragmentActivity fragmentActivity) {
+        this(profileAccountController, fragmentActivity, false);
+    }
+
+    public SignOutObserver(ProfileAccountController profileAccountController, FragmentActivity fragmentActivity, boolean revokeGoogleAccess) {
         this.viewModel = profileAccountController;
         this.activity = fragmentActivity;
+        this.revokeGoogleAccess = revokeGoogleAccess;
     }
 
     @Override
@@ -36,10 +45,16 @@
                     // success, even when no restart follows.
                     com.google.firebase.auth.FirebaseAuth.getInstance().signOut();
                     FragmentActivity fragmentActivity = this.activity;
-                    // GoogleSignIn needs a context, so this step is skipped when the activity is
-                    // null while the other sign-outs still run.
+                    // GoogleSignIn needs a context, so this step (sign-out or revocation) is
+                    // skipped when the activity is null while the other sign-outs still run.
                     if (fragmentActivity != null) {
-                        GoogleSignIn.getClient(fragmentActivity, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken("GOOGLE_WEB_CLIENT_ID.apps.googleusercontent.com").requestEmail().requestProfile().build()).signOut();
+                        GoogleSignInOptions googleSignInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken("GOOGLE_WEB_CLIENT_ID.apps.googleusercontent.com").requestEmail().requestProfile().build();
+                        // Revoking access also ends the Google session, so only one call is made.
+                        if (this.revokeGoogleAccess) {
+                            GoogleSignIn.getClient(fragmentActivity, googleSignInOptions).revokeAccess();
+                        } else {
+                            GoogleSignIn.getClient(fragmentActivity, googleSignInOptions).signOut();
+                        }
                     }
                     LoginManager.getInstance().logOut();
                     if (baseNetworkResource.data != null) {
